Units seeded when a store's database is first set up carry no SortNo, so the default units have no defined order wherever units are sorted by that column. The seeded rows should take their SortNo from their position in the built-in list, matching their UnitCode, so "*" comes first and the rest follow in list order. Units that already exist are not touched.

InitUnitData seeds POS_Unit from a fixed, comma-split list of names using one compiled INSERT ... SELECT statement guarded by WHERE NOT EXISTS on UnitName. The column list names Id, StoreId, UnitCode, UnitName, IsDelete, IsUpload, IsSys, CreatedTime and CreatedBy. SortNo is not in it, so every seeded row gets whatever the table's default for SortNo is, probably NULL. Each name's index is already used for the UnitCode, padded to three digits by the DecimalFormat, so the intended order of the list is known at insert time but never stored where ordering would look for it. getContentValues does write SortNo for beans that carry one, so the column exists and the rest of the code expects it to hold a value.

I want the seeding to store the loop index as SortNo as well. The least disruptive way is to append SortNo at the end of the column list and give it its own placeholder just before the WHERE clause. Then the existing placeholders 1 to 7 keep their meaning. Only the name used by the NOT EXISTS check moves from parameter 8 to parameter 9, and the new index goes in as parameter 8. I could instead derive SortNo from UnitCode in SQL, for example by casting it. That ties ordering to the string format of the code and is harder to read. Binding the index directly is clearer. I bind it with bindLong, not the bindString calls used for the other columns, because an ordering column should compare as a number. How the value is finally stored still depends on the column's declared type, which is probably integer.

For example, with storeId S01, the name 盒 sits at index 2. Today it gets Id S01盒, UnitCode 002, IsSys 0 and no SortNo. With the change it gets the same Id, UnitCode and IsSys, plus SortNo 2. The entry "*" at index 0 keeps the Id passed in as itStoreId_Star and IsSys 1, and now also gets SortNo 0, so it sorts ahead of every other default unit. The last name, 对, gets SortNo 42 alongside UnitCode 042.

The NOT EXISTS guard is unchanged. A name already present in any store is skipped entirely, so older rows seeded before this keep their missing SortNo, and running the seeding again does not backfill them. That is deliberate, because the method only inserts. Units created through insert(String) still leave SortNo unset as before. The caller that seeds the database passes the same three arguments and calls the method the same way. The signature and the other bound values do not change. The comment describing how the list index is used has to mention SortNo, since it currently speaks only of UnitCode.

A test should seed an empty POS_Unit table and check that SortNo equals the numeric value of UnitCode for every row, with "*" at 0. It should also check that the parameter shift did not break the duplicate guard: a second call must not add rows, and a name that already exists must keep its original SortNo.

@@ -45,11 +45,12 @@
     public void InitUnitData(SQLiteDatabase db,String storeId  ,String itStoreId_Star) {
         // INSERT ... SELECT with WHERE NOT EXISTS adds a row only when no POS_Unit row of any
         // store already has that UnitName, so seeding again skips names that exist.
-        String s= " INSERT INTO POS_Unit(Id,StoreId,UnitCode,UnitName,IsDelete,IsUpload,IsSys,CreatedTime,CreatedBy) " +
-                "SELECT ?,?,?,?,0,0,?,?,? " +
+        // SortNo comes last among the columns so the earlier placeholders keep their positions.
+        String s= " INSERT INTO POS_Unit(Id,StoreId,UnitCode,UnitName,IsDelete,IsUpload,IsSys,CreatedTime,CreatedBy,SortNo) " +
+                "SELECT ?,?,?,?,0,0,?,?,?,? " +
                 "WHERE NOT EXISTS(SELECT 1 FROM POS_Unit where UnitName=?) ";
-        // The list holds 43 names; each name's index becomes its UnitCode, and the entry "*" is
-        // handled apart below.
+        // The list holds 43 names; each name's index becomes its UnitCode and its SortNo, so the
+        // seeded units keep the list order, and the entry "*" is handled apart below.
         String[] split = "*,个,盒,包,件,瓶,罐,袋,kg,g,斤,两,例,箱,听,片,只,支,套,批,卷,本,杯,把,块,提,捆,双,米,组,条,桶,根,粒,排,张,扎,份,床,碗,封,台,对".split(",");
 
         String format = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm");
@@ -72,8 +73,10 @@
           statement.bindString(6, String.valueOf(format));
           // CreatedBy is bound to an empty string, not NULL.
           statement.bindString(7, "");
+          // SortNo is the plain list index, bound as a number so it orders numerically.
+          statement.bindLong(8, i);
           // The same name feeds the NOT EXISTS check.
-          statement.bindString(8, split[i]);
+          statement.bindString(9, split[i]);
           statement.executeInsert();
         }
         } finally {
